The reapply test for a rejected master only ever picks the start time in one order: a start the form accepts, then one too soon that it refuses. A master who gets it wrong first and then picks a proper time is the more natural case, and nothing covers it. We want that order exercised as well, with the same expectations about what the server ends up holding. In both orders a refused pick should also be shown to leave the stored application as it was, still rejected, until he actually applies again.

The test walks through a form where two starts are picked: `start`, on the first of June next year at 20:00, and `soon`, five minutes from now. The loop runs over `new Calendar[]{start, soon}`, so the accepted start always comes first and the refused one always comes last. Only after the loop does the test look at the toast and dismiss the picker that is still up. This pins down one useful property, that a refused pick does not overwrite an accepted one.

The other direction is untouched. A form that remembers a refusal, for instance by keeping a flag set or by ignoring later picks once one has been turned down, would pass today, because no good pick ever follows a bad one. That is the mistake a real master would run into: he picks something too close, sees the tip, opens the picker again and chooses a later time. I want this path to end with the later time on the server.

Take a run at noon on 10 March 2025. The present lines pick 1 June 2026 at 20:00 and then 10 March 2025 at 12:05, and expect the June start to be sent. With the new lines that sequence still runs, and a second one picks 12:05 first and June second. In the second, the tip is checked right after 12:05 is confirmed, the picker is dismissed, and the next pass of the loop opens it again for June. A form stuck on its refusal would fail there, while it goes unnoticed now.

I considered writing the second case as a separate test with its own login, picks and submission. It would repeat most of the flow, and the expectations after submission could drift apart between the two copies. The existing body already loops over an array of picks, so the order is the only thing that really varies. I therefore turn the body into a shared method, `applyAgain`, which takes a boolean for whether the refused pick comes first, and leave two short tests on top. The existing test keeps its name and its order.

The refusal check has to move into the loop. Left after it, the check would run in the new order when the June pick is the latest thing to have happened, and dismissing whatever dialog is latest would mean little by then. Inside the loop I compare `c == soon`, which is an identity check on the very object put in the array, so it cannot confuse the two calendars. I call `AppRunner.idle()` after the dismissal so that the page settles before `live_time` is clicked again.

That spot also lets me state something that was only implied: a refused pick sends nothing. Right after the tip, the stored application should still have status 2, its first title, and the start of `now + 86400` it was applied with. The theme in the form has already been changed to the corrected one by then, so the title assertion separates what is typed in the form from what has been stored. These assertions hold for both orders, since in neither has he applied again at that point.

The timing around the submission stays as it is: the 600 sleep still comes after all picks and before the tap that must show the loading dialog. Neither order changes which start is expected afterwards, because `start` is built in the same way and is the only acceptable one of the two. The comment above the picks and the class description both describe a fixed order, so they need to say that the refused pick may come on either side.

One assumption is worth checking when this runs. Two tests in the class now each insert a rejected application and log in, so each needs a server state and an app that start clean. The harness probably does this for every test, since test classes that share a server would need it too, but I would confirm it by running both tests together and not only one at a time. If it turned out otherwise, the remedy would belong in the harness rather than here.

@@ -30,8 +30,8 @@
 /**
  * A master whose application to host an operator has rejected opens my live from the app's start banner: it shows
  * the application once, refused, with its type; he corrects the theme and applies again (重新申请): the application is
- * stored again for review, with its type and the start time the form accepted (a later pick too soon is refused),
- * and still without a cover.
+ * stored again for review, with its type and the start time the form accepted (a pick too soon is refused, whether
+ * it comes after the accepted one or before it, and changes nothing on the server), and still without a cover.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -39,6 +39,21 @@
 
     @Test
     public void aRejectedMasterAppliesAgainWithTheSameType() {
+        applyAgain(false);
+    }
+
+    /** His first pick is too soon; the form refuses it, and still takes the proper start he picks next. */
+    @Test
+    public void aStartPickedAfterARefusedOneIsSent() {
+        applyAgain(true);
+    }
+
+    /**
+     * Rejected, he corrects the theme, picks one start the form accepts and one it refuses, and applies again.
+     *
+     * @param refusedFirst whether the refused start is picked before the accepted one, not after it
+     */
+    private static void applyAgain(boolean refusedFirst) {
         State st = AppRunner.server().state();
         // his application, rejected by an operator
         long now = System.currentTimeMillis() / 1000;
@@ -63,13 +78,15 @@
         assertTrue(texts.toString(), texts.contains("情感"));
 
         ((EditText) page.findViewById(R.id.theme)).setText("周末塔罗情感答疑");
-        // he picks a start next year, then one five minutes ahead, which the form refuses: the one accepted is sent
+        // he picks a start next year and one five minutes ahead, which the form refuses: in either order, the one
+        // accepted is sent
         Calendar start = Calendar.getInstance();
         start.set(start.get(Calendar.YEAR) + 1, Calendar.JUNE, 1, 20, 0, 0);
         start.set(Calendar.MILLISECOND, 0);
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.MINUTE, 5);
-        for (Calendar c : new Calendar[]{start, soon}) {
+        Calendar[] picks = refusedFirst ? new Calendar[]{soon, start} : new Calendar[]{start, soon};
+        for (Calendar c : picks) {
             page.findViewById(R.id.live_time).performClick();
             AppRunner.idle();
             Dialog picker = ShadowDialog.getLatestDialog();
@@ -77,9 +94,17 @@
                     c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
             picker.findViewById(R.id.lunar_date_confirm_btn).performClick();
             AppRunner.idle();
+            if (c == soon) {
+                // refused with a tip; he closes the picker himself
+                assertEquals(page.getString(R.string.live_apply_for_applyfortips), ShadowToast.getTextOfLatestToast());
+                ShadowDialog.getLatestDialog().dismiss();
+                AppRunner.idle();
+                // nothing was sent: the server still holds the application as it was rejected
+                assertEquals(2, State.num(apply, "status"));
+                assertEquals("周末塔罗情感大放送", State.str(apply, "title"));
+                assertEquals(now + 86400, State.num(apply, "start_time"));
+            }
         }
-        assertEquals(page.getString(R.string.live_apply_for_applyfortips), ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().dismiss();
         AppRunner.sleep(600);
         // the loading dialog is up as soon as he taps it
         MyLiveTest.tapShowsLoading(page, again);
